Every asynchronous operation of the controller accepts a callback dispatcher, and the public overloads supply the main dispatcher, but nothing ever runs on it. The completion handler built around the caller's callback runs on whichever thread finishes the work, or sometimes on the calling thread. Make all ten operations run that handler on the dispatcher they are given, so that an app can rely on the thread when an operation fails. The missing server URL error from updateDeviceToken should arrive the same way, which means after the call returns on the main thread, not during it. Error contents stay unchanged.

The ten asynchronous operations share one shape. Each internal overload takes a callbackDispatcher, starts the helper call with ioScope.async, and attaches a handler such as SendLogsCallbackHandler(callback) through invokeOnCompletion. The callbackDispatcher parameter is never read in any of these bodies. The companion's comment says that each public overload passes mainDispatcher to its internal counterpart, so the signature promises something that the body does not do.

The thread that runs the handler today follows from how invokeOnCompletion works. If the coroutine is still active when the handler is attached, the handler runs on the thread that completes it, which is normally a Dispatchers.Default worker. If the coroutine has already finished, invokeOnCompletion calls the handler at once on the calling thread. The same failure can therefore arrive on two different threads, depending on which side wins a race.

This matters because the handlers wrap the caller's callback. I infer that they report a non-null cause to that callback, because nothing awaits the Deferred and the completion cause is the only place where a failure shows up. An Android caller that touches views in its callback would then do so from a worker thread. The coroutines documentation also asks completion handlers to be fast and not to throw, and application code in a callback promises neither.

Take getPendingMessagesFromServer(null, callback) called on the main thread. The expression serverURL!! throws NullPointerException inside the coroutine, and GetPendingMessagesCallbackHandler receives that exception as its cause. Under the present lines it does so on a Default worker or, if the coroutine loses no time, directly on the main thread before the method returns. Under the new lines the handler receives the same NullPointerException, but always through a coroutine launched on Dispatchers.Main.

I put the shared shape into one private function, runOperation, which takes the dispatcher, the completion handler and the suspend block. It keeps ioScope.async and invokeOnCompletion, and the lambda registered there only launches the real handler on callbackDispatcher. With ten call sites, repeating the launch in each body would make it easy for one operation to drift back to ignoring its dispatcher.

I considered wrapping the caller's callback in an object that redirects every method to the dispatcher. That would also cover the calls that the helpers make on the callback themselves. However, the operations use four callback types, and these lines only show onComplete on InMobileCallback. I would have to guess at the rest, and a helper that already switches threads would then do so twice. The thread on which helpers deliver successful results therefore stays their decision, and it still has to be checked whether they honour the main thread.

Another option is to replace async with launch, catch the exception, and call withContext(callbackDispatcher) before the handler. That changes cancellation: withContext throws in a cancelled coroutine, so a cancelled operation would never reach its handler. invokeOnCompletion fires for normal completion, failure and cancellation alike, and it passes the cause along unchanged. Keeping it preserves what the handlers receive, including null on normal completion.

The delivery itself is a launch on ioScope with callbackDispatcher in its context. The SupervisorJob in ioScope means that a callback that throws does not cancel the scope or other operations. Such an exception still goes to the coroutine exception handling and is not swallowed, so an application bug in a callback stays as loud as before. The scope comment says that work is dispatched on Dispatchers.Default, so I qualify that sentence for launches that name another dispatcher.

updateDeviceToken has a second path that bypasses the dispatcher. When serverURL is null, it calls callback.onComplete directly on the caller's thread. With updateDeviceToken("t", null, callback) on the main thread, the callback today receives null and an InvalidParameterException with code "3196" before the method returns. Under the new lines it receives the same null result and the same exception values, but from a coroutine on Dispatchers.Main, so after the method returns.

That is a visible change of timing, and I accept it because one callback should not have two delivery rules. I create the exception before handing over, so its stack trace still points at the code that omitted the URL. The early return stays, so inMobileUpdate.updateDeviceToken is still not called, and an empty string still passes the check. The comment that mentions the caller's thread has to change with the code, and so does the remark in sendCustomLog about rejecting a null URL before starting any work, because a small delivery coroutine now does start.

There is one consequence for callers that block. If code on the main thread waits synchronously for a failure callback, the delivery now queues behind that wait and never runs. Today such code might get away with it, because the handler can run on a worker. Blocking the main thread for an asynchronous callback is already wrong, and it is the price of actually honouring the main dispatcher.

Dispatchers.Main is now used for dispatch and not merely passed around. On Android this needs the coroutines Android artifact at runtime, which an SDK that already refers to Dispatchers.Main probably ships, but the dependency should be confirmed. Plain JVM tests have no main dispatcher unless they install one. They can call the internal overloads with a dispatcher of their own, and that parameter finally becomes useful there.

The argument lists to the helpers must stay exactly as they are. In particular, listUpdate.requestListUpdate takes deltaVersion before requestSelectionList, and both initiate and getPendingMessagesFromServer pass the callback by name. The serverURL!! expression must stay inside the suspend block, so that a null URL still reaches the handler and is not thrown at the caller. I give the block a CoroutineScope receiver, as async does, so the bodies keep the context they have now.

Tests should pass a single-threaded dispatcher with a recognisable thread name to the internal overloads. One test should call getPendingMessagesFromServer with a null URL and assert that whatever the handler reports arrives on that thread. Another should call updateDeviceToken with a null URL and a dispatcher that queues its work, assert that onComplete has not run when the method returns, then drain the queue and check the null result and the code "3196". A third should let one callback throw under a test exception handler and confirm that a later operation still completes.

@@ -2,11 +2,11 @@
  * Provides one process-wide facade that forwards SDK operations to helper objects, either blocking
  * the caller or running them on a shared background scope. For asynchronous operations, a public
  * overload fills in the main dispatcher and hands off to an internal overload. That overload
- * starts the helper call with async on ioScope and attaches a per-operation handler, built around
- * the caller's callback, through invokeOnCompletion. Biometric authentication, list version lookup
- * and whitebox item access instead wrap the helper's suspend call in runBlocking and return its
- * result directly. Shared state is limited to the companion's lazy singleton, the background scope
- * and the lock used by getUbaInstance.
+ * starts the helper call on ioScope and, once it completes, runs a per-operation handler, built
+ * around the caller's callback, on the dispatcher it was given. Biometric authentication, list
+ * version lookup and whitebox item access instead wrap the helper's suspend call in runBlocking
+ * and return its result directly. Shared state is limited to the companion's lazy singleton, the
+ * background scope and the lock used by getUbaInstance.
  */
 package com.belnevio
 
@@ -48,11 +48,13 @@
         val lockUba = Object()
         /**
          * SupervisorJob keeps one failed operation from cancelling the scope or its sibling
-         * coroutines, so later calls still run. Work is dispatched on Dispatchers.Default.
+         * coroutines, so later calls still run. Work is dispatched on Dispatchers.Default unless
+         * a launch names another dispatcher, as deliver does.
          */
         private val ioScope: CoroutineScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
         /**
-         * Each public overload passes this dispatcher to its internal counterpart.
+         * Each public overload passes this dispatcher to its internal counterpart, which runs the
+         * operation's completion handler on it.
          */
         private val mainDispatcher: MainCoroutineDispatcher = Dispatchers.Main
 
@@ -91,14 +93,40 @@
         callbackDispatcher: CoroutineDispatcher = mainDispatcher,
         callback: InMobileMalwareLogCallback,
     ){
-            // Using async rather than launch keeps an exception inside the Deferred instead of
-            // reporting it to the scope. Nothing awaits the result, so the invokeOnCompletion
-            // handler is where a failure or cancellation shows up, as its cause argument, which is
-            // null on normal completion.
-            ioScope.async {
-                malwareDetection.getMalwareDetectionState(callback)
-            }.invokeOnCompletion(GetMalwareStateCallbackHandler(callback))
-
+        runOperation(callbackDispatcher, GetMalwareStateCallbackHandler(callback)) {
+            malwareDetection.getMalwareDetectionState(callback)
+        }
+    }
+
+    /**
+     * Runs operation on ioScope and, once it has completed, invokes completionHandler on
+     * callbackDispatcher. The handler's argument is the exception or cancellation that ended the
+     * operation, or null on normal completion.
+     */
+    private fun runOperation(
+        callbackDispatcher: CoroutineDispatcher,
+        completionHandler: (Throwable?) -> Unit,
+        operation: suspend CoroutineScope.() -> Unit,
+    ) {
+        // Using async rather than launch keeps an exception inside the Deferred instead of
+        // reporting it to the scope. Nothing awaits the result, so the completion cause is where a
+        // failure or cancellation shows up.
+        ioScope.async(block = operation).invokeOnCompletion { cause ->
+            // This lambda runs on the thread that completes the operation, or at once on the
+            // caller's thread if the operation has already completed. It therefore only hands the
+            // cause over and leaves the handler itself to callbackDispatcher.
+            deliver(callbackDispatcher) { completionHandler(cause) }
+        }
+    }
+
+    /**
+     * Runs delivery in its own coroutine on callbackDispatcher. The caller does not wait for it.
+     */
+    private fun deliver(
+        callbackDispatcher: CoroutineDispatcher,
+        delivery: () -> Unit,
+    ) {
+        ioScope.launch(callbackDispatcher) { delivery() }
     }
 
     fun getPendingMessagesFromServer(
@@ -117,16 +145,15 @@
         callbackDispatcher: CoroutineDispatcher = mainDispatcher,
         callback: InMobileCallback<List<InAuthenticateMessage>>,
     ) {
-            // serverURL!! is evaluated inside the coroutine. A null URL therefore throws
-            // NullPointerException there, is stored in the Deferred and reaches
-            // GetPendingMessagesCallbackHandler as the completion cause, instead of being thrown
-            // to the caller.
-            ioScope.async {
-                messageRegisteration.getPendingMessagesFromServer(
-                    serverURL!!,
-                    callback = callback
-                )
-            }.invokeOnCompletion(GetPendingMessagesCallbackHandler(callback))
+        // serverURL!! is evaluated inside the coroutine. A null URL therefore throws
+        // NullPointerException there and reaches GetPendingMessagesCallbackHandler on
+        // callbackDispatcher as the completion cause, instead of being thrown to the caller.
+        runOperation(callbackDispatcher, GetPendingMessagesCallbackHandler(callback)) {
+            messageRegisteration.getPendingMessagesFromServer(
+                serverURL!!,
+                callback = callback
+            )
+        }
     }
 
     /**
@@ -149,12 +176,12 @@
         callbackDispatcher: CoroutineDispatcher = mainDispatcher,
         callback: InMobileRootLogCallback,
     ) {
-        ioScope.async {
+        runOperation(callbackDispatcher, GetRootStateCallbackHandler(callback)) {
             rootDetection.rootDetectionLog(
                 findHiddenBinaries,
                 callback
             )
-        }.invokeOnCompletion(GetRootStateCallbackHandler(callback))
+        }
     }
 
     /**
@@ -230,20 +257,21 @@
         callbackDispatcher: CoroutineDispatcher = mainDispatcher,
         callback: InMobileCallback<Map<String, Any>>,
     ) {
-            // The same callback object goes both to the helper and to InitiateCallbackHandler.
-            ioScope.async {
-                inMobileRegistration.initiate(
-                    application,
-                    accountGuid,
-                    serverKeysMessage,
-                    extraParameter,
-                    additionalParameter,
-                    customMap,
-                    serverUrl,
-                    deviceToken,
-                    callback = callback
-                )
-            }.invokeOnCompletion(InitiateCallbackHandler(callback))
+        // The same callback object goes both to the helper and to InitiateCallbackHandler. Only
+        // the handler is moved to callbackDispatcher; the helper runs on ioScope.
+        runOperation(callbackDispatcher, InitiateCallbackHandler(callback)) {
+            inMobileRegistration.initiate(
+                application,
+                accountGuid,
+                serverKeysMessage,
+                extraParameter,
+                additionalParameter,
+                customMap,
+                serverUrl,
+                deviceToken,
+                callback = callback
+            )
+        }
     }
 
     fun requestListUpdate(
@@ -268,16 +296,16 @@
         callbackDispatcher: CoroutineDispatcher = mainDispatcher,
         callback: InMobileStringObjectMapCallback,
     ) {
-            // listUpdate.requestListUpdate takes deltaVersion before requestSelectionList, so the
-            // arguments are reordered here relative to this method's own parameters.
-            ioScope.async {
-                listUpdate.requestListUpdate(
-                    deltaVersion,
-                    requestSelectionList,
-                    serverURL,
-                    callback
-                )
-            }.invokeOnCompletion(RequestListUpdateCallbackHandler(callback))
+        // listUpdate.requestListUpdate takes deltaVersion before requestSelectionList, so the
+        // arguments are reordered here relative to this method's own parameters.
+        runOperation(callbackDispatcher, RequestListUpdateCallbackHandler(callback)) {
+            listUpdate.requestListUpdate(
+                deltaVersion,
+                requestSelectionList,
+                serverURL,
+                callback
+            )
+        }
     }
 
     fun requestListVersion(signatureFile: String): String? {
@@ -312,8 +340,8 @@
         callback: InMobileStringObjectMapCallback,
     ) {
         // A null serverURL is passed on unchanged here. updateDeviceToken, by contrast, rejects a
-        // null URL before starting any work.
-        ioScope.async {
+        // null URL without calling its helper.
+        runOperation(callbackDispatcher, SendCustomLogCallbackHandler(callback)) {
             sendCustomLogs.sendCustomLog(
                 customLogMap,
                 transactionId,
@@ -321,7 +349,7 @@
                 disclosureMap,
                 callback
             )
-        }.invokeOnCompletion(SendCustomLogCallbackHandler(callback))
+        }
     }
 
     fun sendCustomerResponse(
@@ -355,20 +383,19 @@
         callbackDispatcher: CoroutineDispatcher = mainDispatcher,
         callback: InMobileCallback<Map<String, Any>>,
     ) {
-            // The nullable response and message are passed to the helper without checks; the
-            // helper, not this method, handles null values.
-            ioScope.async {
-                customerResponse.sendCustomerResponse(
-                    response,
-                    inAuthenticateMessage,
-                    serverURL,
-                    customMap,
-                    eventId,
-                    priority,
-                    callback
-                )
-            }.invokeOnCompletion(CustomerResponseCallbackHandler(callback))
-
+        // The nullable response and message are passed to the helper without checks; the
+        // helper, not this method, handles null values.
+        runOperation(callbackDispatcher, CustomerResponseCallbackHandler(callback)) {
+            customerResponse.sendCustomerResponse(
+                response,
+                inAuthenticateMessage,
+                serverURL,
+                customMap,
+                eventId,
+                priority,
+                callback
+            )
+        }
     }
 
     fun sendLogs(
@@ -399,18 +426,18 @@
         callbackDispatcher: CoroutineDispatcher = mainDispatcher,
         callback: InMobileStringObjectMapCallback,
     ) {
-            // A null logSelectionList and null maps are forwarded as they are, since every one of
-            // them defaults to null.
-            ioScope.async {
-                inMobileLog.sendLogs(
-                    logSelectionList,
-                    customMap,
-                    transactionId,
-                    serverURL,
-                    disclosureMap,
-                    callback
-                )
-            }.invokeOnCompletion(SendLogsCallbackHandler(callback))
+        // A null logSelectionList and null maps are forwarded as they are, since every one of
+        // them defaults to null.
+        runOperation(callbackDispatcher, SendLogsCallbackHandler(callback)) {
+            inMobileLog.sendLogs(
+                logSelectionList,
+                customMap,
+                transactionId,
+                serverURL,
+                disclosureMap,
+                callback
+            )
+        }
     }
 
     fun unregister(
@@ -425,13 +452,11 @@
         callbackDispatcher: CoroutineDispatcher = mainDispatcher,
         callback: InMobileCallback<Map<String, Any>>,
     ) {
-        // This follows the same async pattern, with UnregisterCallbackHandler receiving the
-        // completion cause.
-        ioScope.async { inMobileUn.unregister(serverUrl, callback) }.invokeOnCompletion(
-            UnregisterCallbackHandler(
-                callback
-            )
-        )
+        // This follows the same pattern, with UnregisterCallbackHandler receiving the completion
+        // cause on callbackDispatcher.
+        runOperation(callbackDispatcher, UnregisterCallbackHandler(callback)) {
+            inMobileUn.unregister(serverUrl, callback)
+        }
     }
 
     fun updateDeviceToken(
@@ -449,24 +474,28 @@
         callback: InMobileCallback<Map<String, Any>>,
     ) {
         // Example: updateDeviceToken("t", null, cb) calls cb.onComplete(null,
-        // InvalidParameterException with code "3196") on the caller's thread, and no coroutine
-        // starts. Only null is tested; an empty string passes through.
+        // InvalidParameterException with code "3196") on callbackDispatcher, and the helper is
+        // not called. Only null is tested; an empty string passes through.
         if (serverURL == null) {
-            callback.onComplete(
-               null,
-                InvalidParameterException("MISSING PARAMETER: SERVER URL", "3196", "Server url is null or empty")
-            )
-            // Returning early keeps the coroutine from starting. After this check serverURL is
-            // smart-cast to a non-null String inside the async block.
+            // The exception is created before the hand-over, so its stack trace still leads to
+            // the code that left out the URL.
+            val error = InvalidParameterException(
+                "MISSING PARAMETER: SERVER URL",
+                "3196",
+                "Server url is null or empty"
+            )
+            deliver(callbackDispatcher) { callback.onComplete(null, error) }
+            // Returning early keeps the operation from starting. After this check serverURL is
+            // smart-cast to a non-null String inside the operation block.
             return
         }
-            ioScope.async {
-                inMobileUpdate.updateDeviceToken(
-                    deviceToken,
-                    serverURL,
-                    callback
-                )
-            }.invokeOnCompletion(UpdateDeviceTokenCallbackHandler(callback))
+        runOperation(callbackDispatcher, UpdateDeviceTokenCallbackHandler(callback)) {
+            inMobileUpdate.updateDeviceToken(
+                deviceToken,
+                serverURL,
+                callback
+            )
+        }
     }
 
     fun whiteBoxCreateItem(
